Cache keys from different sources can collide. fromString("1") equals fromNumber(1), and a class name passed as a plain string equals fromClass of that class. fromList also joins child keys with '|' and brackets without escaping them. A single child "a|b" therefore produces the same key as the two children "a" and "b", and a plain string can imitate a list key. Any of these silently shares a cache slot between unrelated objects.

Keys should be equal only when they come from the same kind of factory with the same text, and different lists should never produce the same key. The text of list keys and the values returned by getHash will change as a result.

Today a CacheHash holds just a string and its hashCode. Equality compares only that string. Every factory funnels into fromString, so nothing records whether the text came from a number, a class, a point, a bitmap, image metadata or a list. fromNumber(1) yields the key "1", and so does fromString("1"). Both hash to "1".hashCode(), which is 49, and equals returns true. The program builds node keys out of these pieces. Some keys come from fromNumber of an index or a data size, and others come from fromString of a tag. A tag that happens to read like a number therefore lands in the same slot as that number.

fromList has a second, structural weakness. It appends each child's toString followed by '|', then swaps the last '|' for ']'. A child whose text contains '|' or ']' makes the output ambiguous. fromList of a single fromString("a|b") gives "[a|b]". fromList of fromString("a") and fromString("b") also gives "[a|b]", so the two keys are equal. Because the result of fromList is itself built through fromString, fromString("[a|b]") matches both. Parameter and dependency keys are assembled with fromList, so two different parameter sets can end up addressing one cached result.

I want two properties. First, a key remembers which factory produced it, and equality requires the same factory. Second, the text of a list key is a prefix-free encoding of its children, so two different child sequences can never produce the same string.

For the first property, one option is to escape every plain string and reserve a prefix for typed keys. That would change what toString returns for ordinary strings whenever they happen to start with the reserved character. It would also make fromString rewrite its input, which is surprising. Instead, I keep a separate kind field alongside the key. The kind is a one-letter string per factory: "s" for strings and the public constructor, "n" for numbers, "c" for classes, "p" for points, "b" for bitmaps, "i" for image data and "l" for lists. A private two-argument constructor takes the kind and the text. The public constructor delegates with the string kind, so new CacheHash(x) and fromString(x) stay interchangeable. toString keeps returning just the key text, so any code that prints a scalar key sees exactly what it saw before.

The hash now combines both parts as 31 times the kind's hashCode plus the key's hashCode. equals checks the cached hash first, then the kind, then the key. For fromString("1") the hash becomes 31 × 115 + 49 = 3614. For fromNumber(1) it becomes 31 × 110 + 49 = 3459. These differ, and even if they did not, the kind comparison would reject the match. The null behaviour is unchanged: a null string still throws NullPointerException from key.hashCode() in the constructor, and the existing comment stays true there.

For the second property, a separator alone is not enough, because the children's text is arbitrary. Escaping '|' and ']' would work but needs a second escape for the escape character. A length prefix is simpler and clearly unambiguous. Each child is written as its kind letter, the decimal length of its key, a colon, and then the key itself. The '|' between children and the surrounding brackets stay in place, which keeps the result readable in logs. Because the kind is always one non-digit letter and the length ends at the first colon, a reader can always find where each child ends. Two different sequences cannot give the same text.

With this encoding, fromList of fromString("a|b") becomes "[s3:a|b]", and fromList of fromString("a") and fromString("b") becomes "[s1:a|s1:b]". A nested list works too: fromList of fromList of fromString("a") gives an inner key of "[s1:a]" and an outer key of "[l6:[s1:a]]". The list itself gets the "l" kind, so fromString("[s1:a]") no longer matches a list either. The empty-list key keeps its text "{Empty:Hashes}" but now carries the list kind. It is distinct from fromString("{Empty:Hashes}"), and also from a list holding that string, which encodes as "[s14:{Empty:Hashes}]". The replace of the trailing '|' still works as before, because the non-empty branch always appends at least one '|'.

The other factories keep their exact text: "Size:" plus the point, the bitmap's string with its dimensions, the "ImageData[...]@config" form, the canonical class name and the number's string. Only the kind they carry is new. The comment in fromImageData, that equal width, height and config give equal keys, remains correct, because two such calls share both kind and text. I leave fromNumber's text alone even though an Integer 1 and a Long 1 still match. That is a separate question of how numbers should be compared, and it is not a collision between factories.

strongObject still returns a string-kind key for "strong-object". ObjectCache's membership check is probably built on equals and hashCode, so it keeps finding the marker. ParameterKeys' "{Empty:Parameter}" and the fromString("") default for image data remain plain string keys that match exactly what they matched before. A null element inside a list still throws NullPointerException, now from reading the child's kind instead of calling its toString, so callers see the same failure. The class header and the Javadoc describe equality as depending on the string alone, so both need rewriting to mention the kind and the length-prefixed list encoding.

There are caller-visible differences, and the task names them. getHash returns different numbers. The text of list keys looks different. Keys from different factories that used to be equal no longer are. All of this lives in memory for the lifetime of the caches, so no stored format depends on it. I still need to check that nothing compares a fromList result against a hand-built fromString of the same bracketed text. That would be exactly the kind of accidental equality this change removes, and I expect no such comparison exists.

A test should check the following. fromString("1") and fromNumber(1) are not equal. fromString of a canonical class name is not equal to fromClass of that class. The two list examples above produce different keys with the expected texts "[s3:a|b]" and "[s1:a|s1:b]". fromString("[s1:a]") does not equal fromList of fromString("a"). The empty list and fromString("{Empty:Hashes}") differ. It should also confirm that keys from the same factory with the same text are still equal with equal hashCode, and that strongObject is still found in a list of keys.

@@ -1,10 +1,12 @@
 /*
  * Wraps a string as a cache key whose hash is computed once when built, and offers factories that
- * format points, numbers, classes, bitmaps, image metadata and lists of keys into that string. Two
- * keys are equal exactly when their strings match, so any inputs that format to the same text
- * share one cache slot. fromList nests child keys into one key, which is how node keys are built
- * from other keys. strongObject gives the shared marker that ObjectCache uses to keep an object
- * out of its LRU.
+ * format points, numbers, classes, bitmaps, image metadata and lists of keys into that string. Each
+ * key also records which kind of factory made it, and two keys are equal exactly when both the kind
+ * and the string match, so a number, a class name and a plain string that print the same text still
+ * get separate cache slots. fromList nests child keys into one key, which is how node keys are built
+ * from other keys; each child is written with its kind and the length of its text, so no two
+ * different lists produce the same key. strongObject gives the shared marker that ObjectCache uses
+ * to keep an object out of its LRU.
  */
 package com.renlenex.picore.memory;
 
@@ -17,18 +19,35 @@
 import java.util.List;
 
 /**
- * A cache key built from a string. Equality uses the string itself; hashCode uses the string's hashCode value.
+ * A cache key built from a string and the kind of factory that produced it. Equality uses both;
+ * hashCode combines the hashCode values of the kind and the string.
  */
 public class CacheHash {
+    // Each kind is a single non-digit letter, which keeps the nested form written by fromList
+    // unambiguous: kind letter, key length, ':' and then the key itself.
+    private static final String KIND_STRING = "s";
+    private static final String KIND_NUMBER = "n";
+    private static final String KIND_CLASS = "c";
+    private static final String KIND_POINT = "p";
+    private static final String KIND_BITMAP = "b";
+    private static final String KIND_IMAGE_DATA = "i";
+    private static final String KIND_LIST = "l";
+
+    private final String kind;
     private final String key;
     private final int hash;
 
     private static CacheHash strongKey;
 
     public CacheHash(String data) {
+        this(KIND_STRING, data);
+    }
+
+    private CacheHash(String kind, String data) {
+        this.kind = kind;
         this.key = data;
         // A null string throws NullPointerException here.
-        this.hash = key.hashCode();
+        this.hash = 31 * kind.hashCode() + key.hashCode();
     }
 
     public int getHash() {
@@ -40,22 +59,22 @@
     }
 
     public static CacheHash fromNumber(Number number) {
-        return fromString(number.toString());
+        return new CacheHash(KIND_NUMBER, number.toString());
     }
 
     public static CacheHash fromClass(Class<?> clazz) {
-        return fromString(clazz.getCanonicalName());
+        return new CacheHash(KIND_CLASS, clazz.getCanonicalName());
     }
 
     public static CacheHash fromPoint(Point size) {
-        return fromString(String.format("Size:%s", size.toString()));
+        return new CacheHash(KIND_POINT, String.format("Size:%s", size.toString()));
     }
 
     public static CacheHash fromBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        return fromString(String.format("%s[%dx%d]", bitmap.toString(), bitmap.getWidth(), bitmap.getHeight()));
+        return new CacheHash(KIND_BITMAP, String.format("%s[%dx%d]", bitmap.toString(), bitmap.getWidth(), bitmap.getHeight()));
     }
 
     public static CacheHash fromImageData(ImageData2 imageData) {
@@ -65,7 +84,7 @@
         } else {
             // Only size and config go into the key, so any two images with equal width, height and
             // config produce equal keys.
-            return fromString(String.format("ImageData[%dx%d]@%s", imageData.getWidth(), imageData.getHeight(), imageData.getBitmapConfig()));
+            return new CacheHash(KIND_IMAGE_DATA, String.format("ImageData[%dx%d]@%s", imageData.getWidth(), imageData.getHeight(), imageData.getBitmapConfig()));
         }
     }
 
@@ -75,19 +94,28 @@
         }
 
         if (hashes.size() == 0) {
-            return fromString("{Empty:Hashes}");
+            return new CacheHash(KIND_LIST, "{Empty:Hashes}");
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("[");
             for (CacheHash hash : hashes) {
-                builder.append(hash.toString());
+                appendNested(builder, hash);
                 builder.append("|");
             }
-            // Each key is followed by '|' and the last one is swapped for ']', so keys a and b
-            // give "[a|b]". The empty case above avoids replacing the opening '['.
+            // Each child is followed by '|' and the last one is swapped for ']', so string keys a and b
+            // give "[s1:a|s1:b]" while a single string key "a|b" gives "[s3:a|b]". The empty case above
+            // avoids replacing the opening '['.
             builder.replace(builder.length() - 1, builder.length(), "]");
-            return fromString(builder.toString());
+            return new CacheHash(KIND_LIST, builder.toString());
         }
+    }
+
+    private static void appendNested(StringBuilder builder, CacheHash hash) {
+        // The length prefix marks where the child's text ends, whatever characters it contains.
+        builder.append(hash.kind);
+        builder.append(hash.key.length());
+        builder.append(':');
+        builder.append(hash.key);
     }
 
     public static CacheHash strongObject() {
@@ -115,6 +143,6 @@
         }
 
         CacheHash t = (CacheHash) o;
-        return (t == this || (hash == t.getHash() && key.equals(t.key)));
+        return (t == this || (hash == t.getHash() && kind.equals(t.kind) && key.equals(t.key)));
     }
 }
